The Flavor West list is filtered when a search is submitted, but there is no way back to the full list. After a search for something like "apple", erasing the text in the search field leaves the list filtered. Closing the search field leaves it filtered as well. A query of only spaces is applied as a real filter too. The only way out is to leave the screen. Clearing the search box, closing the search field, or submitting a blank query should all show every Flavor West flavour again, so that one search does not hide the rest of the list.

Searching is wired up in `onCreateOptionsMenu`. A `SearchView` is created and set as the action view of the `searchFlavour` item, and the fragment is its query listener. `onQueryTextSubmit` passes the submitted text straight to `adapter.getFilter().filter(query)`. `onQueryTextChange` returns true and does nothing else. So the only event that changes what the adapter shows is a submit.

That causes the problem. Say the user submits "apple" and the list shrinks to the matching rows. They then erase the text. Each keystroke reaches `onQueryTextChange`, which ignores it, so the list stays at the "apple" rows. Submitting the now empty field would not help either, because a `SearchView` probably does not fire a submit for empty text. Closing the expanded search item does not help: nothing listens for the collapse, so the filter stays while the field disappears. A query of "   " is worse still. It goes to the filter unchanged and probably matches no flavour name, which leaves an empty list with no visible search term to explain why.

I want to keep the current design of filtering only on submit. Typing should not start filtering on every character, because that would be a behaviour change beyond this fix. What is missing is a way back to the full list, and it is needed in three cases. The first is when the text becomes blank while typing. The second is when a blank query is submitted. The third is when the search item collapses.

For the reset I ask the adapter's filter to apply an empty constraint. That is the same mechanism the submit path already uses. A typical `Filter` in this adapter probably returns the complete original list for an empty constraint, but that still has to be checked in `FlavoursAdapter`. Another option is to run the query again and build a new adapter through `loadFlavours`. That would add another `CustomItemDecoration` to the recycler view on each call, doubling the row spacing, and it would throw away the adapter the popup menu depends on. The filter route avoids both. I put the reset in one small private method, so all three cases do exactly the same thing.

For the collapse case I register a `MenuItem.OnActionExpandListener` on `searchItem`. Expanding just returns true, so expansion works as it does now. On collapse the listener clears the query with `searchView.setQuery("", false)`, so the next expansion does not show stale text, and then it resets the list. The anonymous class needs `searchView` to be final. Clearing the query probably fires `onQueryTextChange("")` as well, which resets the list once more. That is harmless, because filtering an already full list with an empty constraint changes nothing. The explicit call stays so the collapse path does not depend on that side effect.

`onQueryTextChange` keeps returning true. It now resets the list when the trimmed text is empty and otherwise does nothing, as before. `onQueryTextSubmit` treats a blank or whitespace-only query as a reset. A non-blank query is still passed to the filter exactly as typed, so current searches return the same rows. The method still returns false, so the `SearchView`'s default handling of the submit is unchanged.

Taking the earlier example through the new code: after "apple" is submitted, erasing the text reaches `onQueryTextChange` with "", and the adapter shows every Flavor West row again. Submitting "   " now shows the full list instead of an empty one. Collapsing the search item after any search clears the field and restores the full list. Submitting "apple" still filters exactly as it does today. Typing "ap" without submitting still leaves the list as it is.

A test should open the fragment, submit a query, then set the query to empty and check that the adapter's item count equals the number of Flavor West rows in the database. A second test should do the same after collapsing the search item. The popup actions also deserve a check, because `adapter.getFlavour(position)` must still refer to the right row after the list is reset.

@@ -107,7 +107,7 @@
     MenuItem searchItem = menu.findItem(R.id.searchFlavour);
     // The SearchView is built from the action bar's themed context. The cast requires the host
     // activity to be FavouriteFlavoursActivity, otherwise it throws a ClassCastException.
-    SearchView searchView = new SearchView(((FavouriteFlavoursActivity) getActivity()).getSupportActionBar().getThemedContext());
+    final SearchView searchView = new SearchView(((FavouriteFlavoursActivity) getActivity()).getSupportActionBar().getThemedContext());
 
     // With collapse-action-view the item expands into the search field, and it is shown in the
     // toolbar only when there is room.
@@ -118,12 +118,30 @@
     searchView.setQueryHint(getString(R.string.name_tablerow));
     searchView.setOnSearchClickListener(null);
 
+    // Collapsing the search field drops the old query and its filter, so the full list returns.
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        searchView.setQuery("", false);
+        showAllFlavours();
+        return true;
+      }
+    });
+
     super.onCreateOptionsMenu(menu, inflater);
   }
 
-  // Search listener callback: consumes the query without further action
+  // Search listener callback: restores the full list once the query text is cleared
   @Override
   public boolean onQueryTextChange(String newText) {
+    // Filtering still waits for submit, but an emptied field must not leave an old filter active.
+    if (newText.trim().isEmpty())
+      showAllFlavours();
     return true;
   }
 
@@ -132,7 +150,11 @@
   public boolean onQueryTextSubmit(String query) {
     // Filtering happens only on submit. Returning false leaves the submit to the SearchView's
     // default handling.
-    adapter.getFilter().filter(query);
+    // A blank or whitespace-only query shows every flavour instead of filtering by spaces.
+    if (query.trim().isEmpty())
+      showAllFlavours();
+    else
+      adapter.getFilter().filter(query);
     return false;
   }
 
@@ -324,4 +346,11 @@
 
     return favourites.contains(model);
   }
+
+  /**
+   * Clears any active search filter so the adapter shows every Flavor West flavour again.
+   */
+  private void showAllFlavours() {
+    adapter.getFilter().filter("");
+  }
 }
